When there is no usable session email, the favourites migration looks up every legacy favourite in a single request. If that request fails, nothing is migrated, and the next run starts again with the whole list. A user with many favourites and a poor connection may never get any of them.

Large lists should go out as several smaller lookups. Favourites from each successful lookup should be added straight away, even if another lookup fails, and a later run should ask only for what is still outstanding. The migration counts as done only when everything has been looked up. Migration by email stays as it is.

The lookup by listing ids is all or nothing at present. `executeMigration` calls `fetchListingMappings` once, and without a usable email that function passes the ids of all favourites to a single `fetchByListingIds` call. A failed `Result` becomes null through `getOrNull()`, so `addFavourites` and `saveHash` are both skipped. The next run sees a hash that still differs and repeats the same full request.

That retry is correct but wasteful, because nothing carries over from one run to the next. The longer the list, the larger the single request, and the more a failure costs. The only state the migration writes here is the final hash, which can say that everything is done but cannot say that part of it is done. To make progress survive a failure, I need smaller requests and a record of which ids are finished.

I therefore split the ids into batches of 50 and handle each batch completely before moving to the next one: look it up, add the mapped favourites, then record its ids as handled. The record is a string set in the same preferences that hold the hash, under a key of its own. The existing hash key and the text that goes into the hash stay as they are, so an installation that has already finished still matches its saved hash and returns early.

Take 120 favourites, no usable email, and a network that fails on the second request. Today there is only one request with 120 ids, and if it fails, nothing is added and the next run sends all 120 again. With batches, the requests carry 50, 50 and 20 ids. The first and third succeed, so their favourites are added and 70 ids are recorded. The migration is still incomplete, so the hash is not saved, and the next run filters out those 70 ids and sends one request with the remaining 50.

A short list sees no difference. Three favourites such as `1-a`, `1-b` and `2-c` give one `fetchByListingIds` call with three ids today, and they still give one call with the same three ids in the same order, because three ids fit in one batch. On success the mapped ids go to `addFavourites` and the hash is saved, as now.

Chunking alone, with all results collected before a single `addFavourites` call, would be a smaller change. I reject it because one failed batch would still discard the others, and more requests mean more chances for one of them to fail. Saving an index of the last finished batch is also tempting, but an index is only meaningful while the list keeps its content and order. The hash comparison exists because the favourites can differ between runs, so I record the ids themselves.

After a failed batch I can either stop or carry on, and I carry on. If one particular id makes its request fail every time, stopping would block every batch after it in every run, whereas carrying on limits the damage to that batch. The price is a few extra failing calls when the device is offline, and the batch size keeps that number modest. A thrown exception is different: it leaves the loop and reaches the existing `catch` in `executeMigration`, but the batches finished before it have already been recorded.

The order inside a batch matters. I call `addFavourites` first and record the ids afterwards, so if the process dies between the two steps, the next run repeats that batch instead of silently losing it. This relies on `addFavourites` adding to what is already stored and tolerating an id it has seen before. Its name and the current retry behaviour suggest that it probably does both, but I want to check that, because it is now called once per batch instead of once per run.

An id that comes back without a mapping still counts as handled. Today a successful lookup leads to `saveHash` regardless of how many mappings it returns, so a listing without a counterpart is not asked for again. Treating only mapped ids as handled would keep such a migration incomplete forever. The criterion is therefore a successful lookup, and not the number of mappings in its result.

Two empty cases need separate treatment. With no favourites and no email, `fetchListingMappings` returns null today without a lookup, and the hash stays unsaved. I keep that by returning false for an empty id list before anything else happens. If there are favourites but all of them are already recorded, because the process died just before the hash was saved, there is nothing left to request. The loop then does not run, the result is true, and the hash is saved.

The email route keeps its behaviour. It makes one `fetchByEmail` call that does not depend on the local ids, so there are no batches to track. The rule for a usable email also stays the same: not blank, not `N/A`, and a user type other than `L0`. I move that rule into its own function, because `executeMigration` now has to choose between two routes that both add favourites and report whether they are complete. With that, `fetchListingMappings` has no remaining purpose, and the `LegacyFavorite` import goes with it.

The progress record should not outlive the migration it describes. `saveHash` removes it through the same editor that writes the hash, so both changes are applied together. If the favourites change after a completed migration, all of them are looked up again, which matches today's behaviour. If they change during an unfinished one, the handled ids are skipped and only the others are requested. I build a new set for each update, because the set returned by `getStringSet` must not be modified.

Tests should pin down the 120-id case: three lookups of 50, 50 and 20 ids, favourites added for the two successful ones, no hash saved, and a second run that requests exactly the missing 50. After that second run the hash should be present and the progress key gone. I also want a test where the second batch throws and the first batch's ids remain recorded, one where everything is already recorded and the hash is saved without a lookup, and one for the empty list. A final test should confirm that a usable email still leads to a single `fetchByEmail` call and no lookup by ids.

@@ -2,8 +2,10 @@
  * Migrates favourites from the legacy database into the current favourites store, but only when
  * the flavor check passes. It fingerprints the legacy favourites with a SHA-256 hash and compares
  * it with the hash kept in the migration-state preferences. When they differ, it resolves listing
- * mappings, adds the mapped ids and only then stores the new hash. A debug dialog can be opened
- * with the same readers and preferences.
+ * mappings, adds the mapped ids and only then stores the new hash. Lookups by listing id run in
+ * batches, and the ids already handled are kept in the same preferences until the hash is stored,
+ * so an interrupted migration only looks up what is left. A debug dialog can be opened with the
+ * same readers and preferences.
  */
 package com.welnezo.legacy_data_migration.impl
 
@@ -15,7 +17,6 @@
 import com.welnezo.favourites.migration.LegacyFavouritesMigrator
 import com.welnezo.legacy_data_migration.api.LegacyDataMigration
 import com.welnezo.legacy_data_migration.api.LegacyDatabaseReader
-import com.welnezo.legacy_data_migration.api.LegacyFavorite
 import com.welnezo.legacy_data_migration.impl.di.MigrationStatePrefs
 import com.welnezo.legacy_data_migration.impl.local_data_fetch.LegacyPreferencesReader
 import com.welnezo.legacy_data_migration.impl.local_data_fetch.LegacyUserSession
@@ -46,17 +47,21 @@
         withContext(dispatcherProvider.IO) {
             try {
                 val favorites = databaseReader.getLegacyFavorites()
-                val hash = computeHash(favorites.map { "${it.sourceId}-${it.foreignId}" })
+                val listingIds = favorites.map { "${it.sourceId}-${it.foreignId}" }
+                val hash = computeHash(listingIds)
                 // Skip when the same set of favourites was already migrated
                 if (hash == getSavedHash()) return@withContext
 
-                val mappings = fetchListingMappings(favorites, preferencesReader.legacyUserSession)
-                // A null result, from a failed lookup or from no usable email and no favourites,
-                // leaves the old hash in place, so the next run tries again.
-                if (mappings != null) {
-                    favouritesMigrator.addFavourites(mappings.map { it.zenvadexListingId })
-                    saveHash(hash)
+                // Uses the session e-mail when it is usable, otherwise the listing ids
+                val email = findUsableEmail(preferencesReader.legacyUserSession)
+                val isComplete = if (email == null) {
+                    migrateByListingIds(listingIds)
+                } else {
+                    migrateByEmail(email)
                 }
+                // An incomplete migration, from a failed lookup or from no usable email and no
+                // favourites, leaves the old hash in place, so the next run tries again.
+                if (isComplete) saveHash(hash)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the caller's coroutine still stops. Every other
                 // failure is only reported and never reaches the caller.
@@ -89,37 +94,70 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    // Uses the session e-mail when it is usable, otherwise the listing ids of the favourites
-    private suspend fun fetchListingMappings(
-        favorites: List<LegacyFavorite>,
-        session: LegacyUserSession
-    ) = run {
-        // The email counts only if it is not blank, is not "N/A", and the session user type is not
-        // L0.
-        val email = session.email?.takeIf {
-            !it.isBlank() && it != "N/A" && session.userType != LegacyUserSession.Type.L0
+    // The email counts only if it is not blank, is not "N/A", and the session user type is not L0.
+    private fun findUsableEmail(session: LegacyUserSession): String? = session.email?.takeIf {
+        !it.isBlank() && it != "N/A" && session.userType != LegacyUserSession.Type.L0
+    }
+
+    // One lookup covers the whole account, so there is no partial progress to keep.
+    private suspend fun migrateByEmail(email: String): Boolean {
+        // A failed Result gives null here instead of throwing.
+        val mappings = fetchListingMappingsUseCase.fetchByEmail(email).getOrNull()?.mappings
+            ?: return false
+        favouritesMigrator.addFavourites(mappings.map { it.zenvadexListingId })
+        return true
+    }
+
+    /**
+     * Looks up the ids that no earlier run has handled, batch by batch. A failed batch does not
+     * stop the ones after it. Returns true once every id has been part of a successful lookup,
+     * whether or not a mapping was found for it.
+     */
+    private suspend fun migrateByListingIds(listingIds: List<String>): Boolean {
+        // With no favourites, no lookup is made at all.
+        if (listingIds.isEmpty()) return false
+
+        var handledIds = getHandledIds()
+        val pendingIds = listingIds.filterNot { it in handledIds }
+        var isComplete = true
+        for (batch in pendingIds.chunked(LISTING_IDS_BATCH_SIZE)) {
+            // A failed Result gives null here instead of throwing.
+            val mappings = fetchListingMappingsUseCase.fetchByListingIds(batch).getOrNull()?.mappings
+            if (mappings == null) {
+                isComplete = false
+                continue
+            }
+            // Recorded only after adding, so an interruption in between repeats the batch.
+            favouritesMigrator.addFavourites(mappings.map { it.zenvadexListingId })
+            handledIds = handledIds + batch
+            saveHandledIds(handledIds)
         }
-        val result = if (email == null) {
-            // With no usable email and no favourites, no lookup is made at all.
-            if (favorites.isEmpty()) return@run null
-            fetchListingMappingsUseCase.fetchByListingIds(favorites.map { "${it.sourceId}-${it.foreignId}" })
-        } else {
-            fetchListingMappingsUseCase.fetchByEmail(email)
-        }
-        // A failed Result gives null here instead of throwing.
-        result.getOrNull()?.mappings
+        return isComplete
     }
 
     private fun getSavedHash(): String? = migrationStatePrefs.getString(KEY_FAVOURITES_HASH, null)
+
+    private fun getHandledIds(): Set<String> =
+        migrationStatePrefs.getStringSet(KEY_HANDLED_LISTING_IDS, null).orEmpty()
+
+    private fun saveHandledIds(ids: Set<String>) {
+        val editor = migrationStatePrefs.edit()
+        editor.putStringSet(KEY_HANDLED_LISTING_IDS, ids)
+        editor.apply()
+    }
 
     private fun saveHash(hash: String) {
         // apply() stores the hash asynchronously without reporting write errors.
         val editor = migrationStatePrefs.edit()
         editor.putString(KEY_FAVOURITES_HASH, hash)
+        // The hash now covers every favourite, so the batch progress is no longer needed.
+        editor.remove(KEY_HANDLED_LISTING_IDS)
         editor.apply()
     }
 
     companion object {
         private const val KEY_FAVOURITES_HASH = "favourites_hash"
+        private const val KEY_HANDLED_LISTING_IDS = "handled_listing_ids"
+        private const val LISTING_IDS_BATCH_SIZE = 50
     }
 }
